The socket error codes are only a list of numbers, and nothing says which number belongs to which Java exception. Code that catches a failure from java.net or java.nio.channels must pick the code itself, so two callers can report the same failure differently. Please provide one public place that takes a caught exception and answers with the matching code. It should also work when the exception is wrapped in another one, and answer with the general socket error when nothing is recognised. Existing codes, their values and their registered names must stay as they are.

The class presents itself as one that holds constants only. Its comment says that callers use the values directly as ints, and the header describes codes that socket operations write into an errorCode out-parameter. That covers the vocabulary, but not the step before it: deciding which code a given failure deserves. In Java that failure nearly always arrives as an exception, and nothing here connects the two.

The need is visible in how the codes are consumed. SocketAdapter assigns CONNECTION_RESET, CONNECTION_REFUSED, NOT_CONNECTED, ADDRESS_ALREADY_IN_USE and several others straight into errorCode[0]. Each such assignment is a decision taken on the spot. I have not checked which catch block leads to which code, but with no shared rule it is probably easy for two places to disagree about the same exception.

I want the rule to live next to the codes. The numbers follow the Windows socket numbering, so the knowledge of what 10054 or 995 stands for belongs to this class rather than to whoever happens to catch something. A separate helper class would work too, but then someone adding a code would have to remember a second file, and the header already warns about keeping two lists in step.

The new public method is fromException, which takes a Throwable and returns an int. I choose int because the codes are plain ints throughout and the class comment says they are not used as objects. I choose Throwable over IOException because the channel classes report state errors such as NotYetConnectedException and AlreadyConnectedException as unchecked exceptions, and an IOException parameter would shut those out.

Recognition is by class, through a chain of instanceof checks in a private method, codeOf. A map keyed by class would look tidier, but it would miss subclasses unless I also walked up the superclasses, and then I would have rebuilt instanceof by hand. The chain does make order matter. SocketTimeoutException extends InterruptedIOException, and ClosedByInterruptException extends AsynchronousCloseException, which in turn extends ClosedChannelException. The narrower class therefore has to be asked first in both families, and I say so in a comment, because reordering would break it silently.

Some pairs need a judgement, and I record those on the fields themselves. PortUnreachableException becomes CONNECTION_RESET, because Windows reports an unreachable datagram port with 10054. A channel closed by another thread during an operation becomes OPERATION_ABORTED, whereas an operation begun on a channel that is already closed becomes SHUTDOWN. The first was cut off while running and the second never had a chance, so one code for both would lose something a caller may care about.

Two classes are broader than the code they map to. BindException is raised both when a port is taken and when the address is not a local one. ConnectException usually means a refusal, yet some systems also raise it when the operating system gives up on a connect attempt. The only way to separate these is to read the message text, which varies with the platform and perhaps its language. I take the common meaning, ADDRESS_ALREADY_IN_USE and CONNECTION_REFUSED, and document the bind case on its field and the connect case on TIMED_OUT, where someone would look for it.

For the same reason a plain SocketException is not recognised. A reset seen while reading often arrives as exactly that class, with only its message to tell it apart. Guessing CONNECTION_RESET for every plain SocketException would mislabel closed sockets and option failures. A caller that knows it was in the middle of a read can still choose the code itself, and the answer it gets otherwise is SOCKET_ERROR, which is honest about not knowing.

Wrapping matters because socket failures are easily rethrown inside a general exception. fromException looks at the exception itself first and then follows getCause until something is recognised, so the outermost recognisable exception wins. Cause chains can in principle form a loop through initCause, so the walk stops after 16 levels. A set of visited exceptions would be exact, but a fixed limit is simpler, and real chains are far shorter.

Take a ConnectException inside a RuntimeException. At present the class has nothing to ask, and the catching code has to unwrap it and write 10061 itself. With the new method the RuntimeException yields SOCKET_ERROR on the first pass, the loop moves to its cause, the ConnectException matches, and the answer is CONNECTION_REFUSED, 10061. A bare SocketTimeoutException matches on the first pass and gives 10060, not the interrupted code that its superclass would give.

At the other end, a plain IOException with no cause gives SOCKET_ERROR, which is -1. A null argument never enters the loop and gives the same -1. I prefer that to SUCCESS for null, because someone asking for the code of an exception is already on a failure path, and a stray null should not turn into a report that all went well.

SOCKET_ERROR thereby gains a second role. Its comment says SocketAdapter sets it just before throwing NotImplementedException; that remains true, so I extend the comment instead of replacing it. Inside codeOf the same value signals that nothing matched. This is safe because no recognised class maps to it, so there is no real answer it could be confused with.

The constants and the registered names stay untouched, so present users of the ints see no difference, and I leave SocketAdapter alone. Moving its own choices over to the shared rule could alter codes it reports today, which deserves a separate look. The class comment that speaks of constants only would become false, so it has to change, and the header gains a reminder that a code with a Java exception of its own belongs in the translation too. The depth limit is a private int among public codes, so its comment states that it is not a code and is not registered.

A test should pin one exception per recognised class, with particular care for the two families where order counts: SocketTimeoutException against InterruptedIOException, and the three closed-channel classes against one another. It should also cover a wrapped exception, a chain in which both levels are recognisable so that the outer one wins, a plain SocketException, null, and two exceptions that name each other as cause, which must return -1 rather than spin forever.

@@ -3,15 +3,33 @@
  * as public static final int fields. The static initializer registers the same set with EnumBase,
  * keyed to this class with Integer as the value type, under PascalCase names. The field list and
  * the addConstant list must stay in step: a new code needs both a field and a registration with
- * the identical value.
+ * the identical value. A code that has a Java exception of its own also belongs in codeOf, which
+ * fromException uses to translate caught exceptions.
  */
 package com.aspose.python.pdf.internal.imaging.internal.asyncsocket;
 
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
+import java.io.InterruptedIOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.AlreadyConnectedException;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ConnectionPendingException;
+import java.nio.channels.NotYetConnectedException;
+import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
+
 /**
- * Holds constants only: the private constructor stops instantiation, and callers use the values
- * directly as ints, not as SocketErrorCode objects.
+ * Holds the constants and the translation of Java socket exceptions into them. The private
+ * constructor stops instantiation, and callers use the values directly as ints, not as
+ * SocketErrorCode objects.
  */
 public final class SocketErrorCode extends EnumBase {
     private SocketErrorCode() {
@@ -19,6 +37,10 @@
 
     public static final int ACCESS_DENIED = 10013;
 
+    /**
+     * fromException gives this for every BindException, although Java raises the same class for an
+     * address that is not a local one.
+     */
     public static final int ADDRESS_ALREADY_IN_USE = 10048;
 
     public static final int ADDRESS_FAMILY_NOT_SUPPORTED = 10047;
@@ -31,6 +53,10 @@
 
     public static final int CONNECTION_REFUSED = 10061;
 
+    /**
+     * fromException gives this for a PortUnreachableException, as Windows does for datagrams. A
+     * plain SocketException is not recognised, since only its message could tell a reset apart.
+     */
     public static final int CONNECTION_RESET = 10054;
 
     public static final int DESTINATION_ADDRESS_REQUIRED = 10039;
@@ -78,6 +104,10 @@
 
     public static final int NOT_SOCKET = 10038;
 
+    /**
+     * fromException gives this when a channel is closed while an operation on it is running. An
+     * operation started on a channel that is already closed gives SHUTDOWN instead.
+     */
     public static final int OPERATION_ABORTED = 995;
 
     public static final int OPERATION_NOT_SUPPORTED = 10045;
@@ -96,7 +126,8 @@
 
     /**
      * The only negative code. SocketAdapter sets it just before throwing NotImplementedException,
-     * as in controlIo, control and setOption with raw option bytes.
+     * as in controlIo, control and setOption with raw option bytes. It is also the answer of
+     * fromException when no exception in the chain is recognised.
      */
     public static final int SOCKET_ERROR = -1;
 
@@ -110,6 +141,10 @@
 
     public static final int SYSTEM_NOT_READY = 10091;
 
+    /**
+     * fromException gives this for a SocketTimeoutException. Some systems report their own connect
+     * timeout as a ConnectException, which gives CONNECTION_REFUSED.
+     */
     public static final int TIMED_OUT = 10060;
 
     public static final int TOO_MANY_OPEN_SOCKETS = 10024;
@@ -177,4 +212,80 @@
             }
         });
     }
+
+    /**
+     * Limits how many causes fromException follows, so that a circular chain ends. This is not an
+     * error code and is therefore not registered.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Translates an exception caught from a socket or channel operation into one of the codes.
+     * The exception itself is tried first, then its causes from the outside in; the first one
+     * recognised decides.
+     *
+     * @param error the caught exception
+     * @return the matching code, or SOCKET_ERROR if nothing is recognised or error is null
+     */
+    public static int fromException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeOf(current);
+            if (code != SOCKET_ERROR) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return SOCKET_ERROR;
+    }
+
+    /**
+     * Looks at one exception without its causes. SOCKET_ERROR means that it is not recognised.
+     */
+    private static int codeOf(Throwable error) {
+        // Subclasses come before their superclasses here and in the closed channel group below.
+        if (error instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (error instanceof InterruptedIOException || error instanceof ClosedByInterruptException) {
+            return INTERRUPTED;
+        }
+        if (error instanceof AsynchronousCloseException) {
+            return OPERATION_ABORTED;
+        }
+        if (error instanceof ClosedChannelException) {
+            return SHUTDOWN;
+        }
+        if (error instanceof ConnectException) {
+            return CONNECTION_REFUSED;
+        }
+        if (error instanceof BindException) {
+            return ADDRESS_ALREADY_IN_USE;
+        }
+        if (error instanceof NoRouteToHostException) {
+            return HOST_UNREACHABLE;
+        }
+        if (error instanceof PortUnreachableException) {
+            return CONNECTION_RESET;
+        }
+        if (error instanceof UnknownHostException || error instanceof UnresolvedAddressException) {
+            return HOST_NOT_FOUND;
+        }
+        if (error instanceof UnsupportedAddressTypeException) {
+            return ADDRESS_FAMILY_NOT_SUPPORTED;
+        }
+        if (error instanceof NotYetConnectedException) {
+            return NOT_CONNECTED;
+        }
+        if (error instanceof AlreadyConnectedException) {
+            return IS_CONNECTED;
+        }
+        if (error instanceof ConnectionPendingException) {
+            return ALREADY_IN_PROGRESS;
+        }
+        if (error instanceof SecurityException) {
+            return ACCESS_DENIED;
+        }
+        return SOCKET_ERROR;
+    }
 }
